Parsing the remote configuration walks the whole JSON text, yet the object it returns holds nothing: the top-level number, the seven sub-objects, each group's own string and each item's three strings are all read and then dropped. Callers should be able to read these values from the result, and still tell which sub-object was absent. They should also be able to go through all groups of a bundle, or all items of a group or of the whole configuration, in a fixed order without handling missing lists or empty slots. Existing callers must keep working unchanged.

The top-level parse does real work and then throws it away. It builds a JSONObject, creates an AdLoader called config, calls optInt for a number, and calls ConfigBundle.parse seven times on seven optional sub-objects. None of those eight results is assigned to anything. The config that comes back is the same bare object whether the text holds a full configuration or just an empty pair of braces.

The same thing happens further down. ConfigGroup.parse calls optString right after creating its group and ignores the answer, although the arrays that follow are stored in fields. ConfigItem.parse reads three strings, ignores all three, and returns an instance of a class that declares no fields. So even if the top level kept its bundles, the items at the bottom would be empty shells, and only their number would carry any information.

This matters because the result is held on to by the rest of the program. The settings object has a remoteConfig field filled from AdLoader.parse, and the network loader keeps its own reference to a parsed config. Both can tell null from non-null and nothing more. The cause is simply that there is nowhere to put the values, so the fix has to start with places to store them at every level, not only at the top.

For the top level I want one int, topLevelNumber, and one list, bundles. The obvious alternative is seven separate fields, one per sub-object, in the way ConfigBundle has separate named lists. I decide against it because nothing in these lines says what distinguishes the seven, and seven invented names would claim knowledge I do not have. Position is the one thing the code does establish: the calls happen in a fixed order, so an index into the list identifies a sub-object reliably.

That only holds if absent sub-objects still take up a slot. ConfigBundle.parse is relied on to return null for a null argument, so adding its result straight to the list gives seven entries after every successful parse, with null where the sub-object is missing. Dropping the nulls would look tidier but would shift every later index, and a caller could no longer tell the third sub-object from the fourth. I document the null entries on the field so that nobody is surprised by them.

For the strings I take the same neutral approach. The group gets text, and the item gets firstText, secondText and thirdText, in the order they are read. The classes already expose public mutable fields with no getters, so I follow that style. Since optString gives an empty string for a missing key, these fields are never null after a parse, and optInt gives 0 when the number is missing or cannot be read as one.

Keeping the data is only half of what a caller needs. A group has three item lists, any of which may be null when its array is absent, and ConfigItem.parse returns null for a null element, so a list probably can contain null entries where the array holds something other than an object. A bundle has five group lists with the same null rule for missing arrays. Every reader that just wants all the items would have to repeat those checks through three levels, and the first one to forget a check would crash.

So I add a walk at each level: allGroups on a bundle, allItems on a group, and allItems on the whole config, which goes through the bundles and uses the other two. They share one small private helper, appendPresent, that copies the non-null entries of a possibly null list into a target. Each walk builds a fresh list, so a caller can sort or trim what it gets without disturbing the stored fields. The cost is a small copy per call, which seems fine for configuration data.

An alternative is to clean the stored lists themselves, turning null lists into empty ones and leaving out null entries. I do not want that, because the header states that a missing array leaves the field null while an empty array gives an empty list. Someone may depend on that difference, and it carries information. The walks give the convenient view while the raw fields keep the exact one.

Take a text whose first sub-object has a single group, with a primary array of one object holding the strings a, b and c, followed by the number 5, and with the other six sub-objects absent. Today the caller gets an AdLoader with no way to reach any of this. With the new lines, bundles has seven entries, the first non-null and the other six null. The group's primaryItems probably holds one item and one null, and allItems on the config returns just the one item, with firstText a, secondText b and thirdText c.

The plain empty object is the other useful case. Today it yields a non-null AdLoader, and it still does. Now topLevelNumber is 0, bundles holds seven nulls, and allItems returns an empty list rather than null, so a loop over it needs no guard. Inside the top-level walk the null bundle check is what makes this work, while the null groups and items are handled by the helper.

Nothing about how the text is read changes. The resolver calls stay in the same sequence with the same arguments, the same opt methods are used, and a JSONException still leads to a null result. Callers that only check for null see what they see now. The bundles list is created with the object rather than inside parse, so an AdLoader built directly with its constructor also has an empty list and its walk is safe.

One thing still has to be checked elsewhere. If the settings object that holds remoteConfig is written out by some reflective serializer, the new public fields would start to appear in that output. I have no sign that this happens, but it deserves a look before release. The parsed tree also now lives as long as the config does, where it used to be garbage at once; for a configuration of ordinary size that should not matter.

A test should pin down the order and the gaps. It should parse a text with only some sub-objects present and assert both the size of bundles and the positions of the nulls, then check the number and all four strings by value, including the empty default for a missing key. For the walks it should cover a group with one list absent, a list with a null entry, and items spread over several lists so that primary comes before secondary and secondary before tertiary. Finally it should change a returned list and confirm that the stored fields are untouched.

@@ -5,6 +5,9 @@
  * StringResolver.resolveString. A list is created only when its array is present: a missing array
  * leaves the field null, while an empty array gives an empty list. Text that is not a valid JSON
  * object makes the top-level parse return null instead of throwing.
+ *
+ * Everything that is read stays on the returned objects. The fields mirror the JSON, including its
+ * gaps; allGroups and allItems give the same data in reading order with the gaps left out.
  */
 package app.config2;
 
@@ -22,6 +25,47 @@
 /*配置获取*/
 
 public class AdLoader {
+
+    /**
+     * The number read from the top-level object; 0 when it is absent or not a number.
+     */
+    public int topLevelNumber;
+
+    /**
+     * One entry per sub-object, in the order parse reads them. An absent sub-object leaves a null
+     * entry, so the position of the others does not depend on which ones are present.
+     */
+    public final List<ConfigBundle> bundles = new ArrayList<>();
+
+    /**
+     * Returns the items of all bundles in reading order, passing over absent bundles, absent lists
+     * and null entries. The result is a new list and is empty when there are no items.
+     */
+    public List<ConfigItem> allItems() {
+        List<ConfigItem> items = new ArrayList<>();
+        for (ConfigBundle bundle : bundles) {
+            if (bundle != null) {
+                for (ConfigGroup group : bundle.allGroups()) {
+                    items.addAll(group.allItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the non-null entries of source to target; a null source adds nothing.
+     */
+    private static <T> void appendPresent(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 
     /**
      * Holds five optional group lists, one per JSON array read in parse; a field stays null when
@@ -34,6 +78,20 @@
         public List<ConfigGroup> bottomGroups;
         public List<ConfigGroup> sideGroups;
         public List<ConfigGroup> floatGroups;
+
+        /**
+         * Returns the groups of all five lists as a new list, in the order the fields are
+         * declared, passing over absent lists.
+         */
+        public List<ConfigGroup> allGroups() {
+            List<ConfigGroup> groups = new ArrayList<>();
+            appendPresent(groups, topGroups);
+            appendPresent(groups, middleGroups);
+            appendPresent(groups, bottomGroups);
+            appendPresent(groups, sideGroups);
+            appendPresent(groups, floatGroups);
+            return groups;
+        }
 
         /**
          * Returns null for a null object, so callers can pass an optJSONObject result straight in.
@@ -98,11 +156,28 @@
         public List<ConfigItem> tertiaryItems;
 
         /**
+         * The group's own string; empty when it is absent.
+         */
+        public String text;
+
+        /**
+         * Returns the items of all three lists as a new list, primary first and tertiary last,
+         * passing over absent lists and null entries.
+         */
+        public List<ConfigItem> allItems() {
+            List<ConfigItem> items = new ArrayList<>();
+            appendPresent(items, primaryItems);
+            appendPresent(items, secondaryItems);
+            appendPresent(items, tertiaryItems);
+            return items;
+        }
+
+        /**
          * jsonObject must be non-null, since it is dereferenced before any check.
          */
         public static ConfigGroup parse(JSONObject jsonObject) {
             ConfigGroup group = new ConfigGroup();
-            jsonObject.optString(StringResolver.resolveString(""));
+            group.text = jsonObject.optString(StringResolver.resolveString(""));
             JSONArray primaryArray = jsonObject.optJSONArray(StringResolver.resolveString(""));
             if (primaryArray != null) {
                 group.primaryItems = new ArrayList<>();
@@ -130,20 +205,28 @@
         }
     }
 
+    /**
+     * Holds the three strings of one item, in the order parse reads them; each is empty when its
+     * key is absent.
+     */
     public static class ConfigItem {
 
-        /**
-         * Returns null for a null element, otherwise a new instance after reading three string
-         * values by resolved keys.
+        public String firstText;
+        public String secondText;
+        public String thirdText;
+
+        /**
+         * Returns null for a null element, otherwise a new instance holding the three string
+         * values read by resolved keys.
          */
         public static ConfigItem parse(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return null;
             }
             ConfigItem item = new ConfigItem();
-            jsonObject.optString(StringResolver.resolveString(""));
-            jsonObject.optString(StringResolver.resolveString(""));
-            jsonObject.optString(StringResolver.resolveString(""));
+            item.firstText = jsonObject.optString(StringResolver.resolveString(""));
+            item.secondText = jsonObject.optString(StringResolver.resolveString(""));
+            item.thirdText = jsonObject.optString(StringResolver.resolveString(""));
             return item;
         }
     }
@@ -160,14 +243,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             AdLoader config = new AdLoader();
-            jsonObject.optInt(StringResolver.resolveString(""));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
-            ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString("")));
+            config.topLevelNumber = jsonObject.optInt(StringResolver.resolveString(""));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
+            config.bundles.add(ConfigBundle.parse(jsonObject.optJSONObject(StringResolver.resolveString(""))));
             return config;
         } catch (JSONException e) {
             return null;
